The two specification-form branches of onActivityResult repeat the same steps for pulling the picked image URI out of an OK result, and each reads the URI's path twice. Both forms should share one extraction step, with unchanged behaviour, so they cannot drift apart.

In onActivityResult, cases 1 and 2 handle results for SpecificationFragmentCompany and SpecificationFragmentPrivate. On a result code of -1, each branch does the same thing. It checks `getData()` and `getData().getData()` for null, returning quietly if either is missing. Then it calls `getData().getData()` a second time to get the Uri, and calls `getPath()` twice: once for `nationalCardFile` and once for the displayed path. The two branches differ only in the fragment type and in how the path reaches the view model. The company form assigns `imageUrl` and then notifies id 86. The private form calls `setUriNationalCart`. The intent-and-URI unwrapping is copied in both places, so a fix to one branch could easily miss the other.

I want a small private static helper that takes an ActivityResult and returns the carried Uri, or null when the intent or its data is absent. Each branch then keeps its own `== -1` check and its own `return` on null. I could instead have the helper return the path string, but that would change behaviour. Today a non-null Uri whose `getPath()` is null reaches `new File(null)` and throws. A path-returning helper that folds that case into a quiet return would hide it. Returning the Uri keeps that outcome exactly as it is. Each branch then reads the path once into a local and uses it for both the File and the view model. That also makes the existing comment about the file and the displayed path staying in step literally true.

Some behaviour must not change. The 64 toast branch stays as it is. The order of assignment before `notifyPropertyChanged(86)` stays. The early return still skips `break` and leaves any earlier file untouched. The default image-picker branch is not involved. Callers construct instances with ids 1 and 2 for these fragments, and nothing about construction changes.

Two examples. Take an OK result whose intent has no data. Both now and afterwards the helper yields null and the branch returns without touching `nationalCardFile`. Take an OK result carrying a file URI with path "/x/a.jpg". Today `getPath()` is evaluated twice and gives "/x/a.jpg" both times. Afterwards it is evaluated once, and both the file and the form receive "/x/a.jpg". A test should pin down these two cases for each fragment, plus a result with a null intent.

@@ -209,6 +209,16 @@
       }
    }
 
+   /**
+    * Returns the URI carried by a result's intent, or null when the intent or its data is missing.
+    */
+   private static Uri pickedImageUri(androidx.activity.result.ActivityResult result) {
+      if (result.getData() == null) {
+         return null;
+      }
+      return result.getData().getData();
+   }
+
    @Override
    public final void onActivityResult(Object t) {
       // Cases 1 and 2 handle the two specification forms; every other id is treated as the image
@@ -223,15 +233,16 @@
             // -1 is RESULT_OK; an OK result with no intent or no URI returns quietly, leaving any
             // earlier file and path untouched.
             if (companyResult.getResultCode() == -1) {
-               if (companyResult.getData() == null || companyResult.getData().getData() == null) {
+               Uri imageUri = pickedImageUri(companyResult);
+               if (imageUri == null) {
                   return;
                }
-               Uri imageUri = companyResult.getData().getData();
+               String imagePath = imageUri.getPath();
                // The file and the displayed path both come from the same URI path, keeping them in
                // step.
-               companyFragment.nationalCardFile = new File(imageUri.getPath());
+               companyFragment.nationalCardFile = new File(imagePath);
                FormViewModel formViewModel = companyFragment.viewModel;
-               formViewModel.imageUrl = imageUri.getPath();
+               formViewModel.imageUrl = imagePath;
                // The property-change notice follows the assignment, so observers for id 86 read
                // the new path; reversing the two would publish the old one.
                formViewModel.notifyPropertyChanged(86);
@@ -246,14 +257,15 @@
             int privateCode = SpecificationFragmentPrivate.DEFAULT_PRIVATE_CODE;
             Objects.requireNonNull(privateFragment);
             if (privateResult.getResultCode() == -1) {
-               if (privateResult.getData() == null || privateResult.getData().getData() == null) {
+               Uri imageUri = pickedImageUri(privateResult);
+               if (imageUri == null) {
                   return;
                }
-               Uri imageUri = privateResult.getData().getData();
-               privateFragment.nationalCardFile = new File(imageUri.getPath());
+               String imagePath = imageUri.getPath();
+               privateFragment.nationalCardFile = new File(imagePath);
                // The private form sets its path through the view model setter rather than a field
                // plus explicit notification.
-               privateFragment.viewModel.setUriNationalCart(imageUri.getPath());
+               privateFragment.viewModel.setUriNationalCart(imagePath);
             } else if (privateResult.getResultCode() == 64) {
                privateFragment.showResultToast(privateResult);
             }
